The XREF data object reads and writes every field by its position in the bound SDO type. The class comment warns that the type must list the sixteen fields in order, but nothing checks it. A reordered or shortened type either swaps values silently, for example a source last-update date read from the period start date, or fails much later on some unrelated accessor. I want a way to confirm, at one chosen moment, that the bound type matches the layout these accessors expect, with an error that names the offending position. Users would call it as verifyPropertyLayout().

Each accessor in this class is a thin wrapper over an index. getSrcLud reads getDate(6), setCreator writes set(9, value), getDeletedInd reads getInt(13), and so on up to index 15. The class Javadoc states the contract plainly: the bound type has to list these sixteen fields in order 0 to 15. If it does not, values move between fields or a conversion fails. START_PROPERTY_INDEX and END_PROPERTY_INDEX record the range, and the comment on END_PROPERTY_INDEX asks whoever adds a property to keep it in step. That is the whole safeguard today, and the class never compares its own assumptions with the type it is actually bound to.

The weakness is not theoretical, because the two failure modes behave very differently. A type that swaps two fields of the same kind raises no error at all. Suppose index 6 holds PERIOD_START_DATE and index 7 holds SRC_LUD. Then getSrcLud returns the period start date and setSrcLud overwrites it. Both are dates, so getDate converts happily and nothing notices. A type that is too short, say one that stops at fourteen properties, works until someone touches getDeletedBy or getDeletedDate. That call then probably fails with an index error far from the place where the type was defined. Neither outcome points at the real cause.

What I want is a single check that a caller can run once, right after creating or receiving an XREF object, or once per type in a test. It should say either "this layout is what the accessors expect" or "position N is X, the accessors expect Y". I prefer an explicit method to a check hidden inside every accessor. The accessors are called constantly, and the layout belongs to the type, not to each call. Repeating the comparison on every get or set would add cost for no gain.

I also considered hooking the check into the point where SDODataObject learns its type, so it runs automatically. That means overriding an internal method of the persistence library, and its exact name and call order are an implementation detail I do not want this class to depend on. A public method on the class itself relies only on getType(), which SDODataObject already exposes as part of the DataObject contract. Callers and tests can then decide when the check runs.

The check needs to know what the accessors expect, so the class gets a private table of the sixteen property names in index order: rowidXref, pkeySrcObject, systemName, and so on down to deletedDate. The names follow the accessor names, because those are the only names this class owns. The table is written next to START_PROPERTY_INDEX and END_PROPERTY_INDEX so that anyone adding a property sees all three together. I update the comment on END_PROPERTY_INDEX to say the table has to grow with it. Otherwise that comment would describe only half of what keeping in step now means.

The bound type probably spells its property names in the hub's column style, such as ROWID_XREF or SRC_LUD, rather than in camel case. I do not want the check to reject a correct type over spelling, so names are compared after removing underscores and lowercasing with Locale.ROOT. With ROOT, a default locale such as Turkish cannot change how the letter I folds. Under that rule ROWID_XREF and rowidXref both become rowidxref, and HUB_STATE_IND and hubStateInd both become hubstateind. A property with a null name normalises to the empty string. It therefore never matches and produces a readable message instead of a NullPointerException.

I deliberately do not compare instance classes as well. It is tempting, since the class comment mentions conversion failures. But the SDO date types probably carry String as their instance class, and getDate converts from that without trouble. The int fields could likewise be backed by int, Integer or a wider numeric type that getInt still handles. A strict class comparison would reject layouts that work today. A loose one would add little beyond the name check, which already catches the realistic mistake of a reordered or renamed column.

The count check asks for at least sixteen properties, not exactly sixteen. The accessors only ever address 0 through 15, so extra properties after the last one do no harm and should not be reported. The required count is derived as END_PROPERTY_INDEX - START_PROPERTY_INDEX + 1, and the loop runs from START_PROPERTY_INDEX to END_PROPERTY_INDEX. The table is indexed relative to the start, so the method stays correct if the range constants are ever adjusted together with the table.

A missing type also gets a clear message. Normally a data object created through a factory always has one. A null there would otherwise surface as a NullPointerException inside the method, which says nothing useful.

To make the behaviour concrete, take a type whose index 2 is named SYSTEM_NAME and whose other fifteen names match in the same way. Today every accessor works. After the change, verifyPropertyLayout returns normally, because systemname equals systemname at every position.

Now take the swapped type from above, with PERIOD_START_DATE at 6 and SRC_LUD at 7. Today getSrcLud quietly returns the period start. After the change, getSrcLud still does exactly that, since the accessors are untouched. But verifyPropertyLayout throws an IllegalStateException with the message "Property 6 of type " plus the type name plus " is PERIOD_START_DATE, expected srcLud". The loop stops at the first mismatch, so the message names the lowest wrong position. For a type with only fourteen properties, the method throws "Type " plus the type name plus " declares 14 properties, expected at least 16" before it looks at any name.

Nothing that callers do today changes behaviour. All thirty-two accessors keep their indices and conversions. START_PROPERTY_INDEX and END_PROPERTY_INDEX keep their values, and the new table and helper are private. The only new public surface is the verification method itself. I use fully qualified commonj.sdo.Type, commonj.sdo.Property, java.util.List and java.util.Locale in the method bodies, matching how the file already writes java.util.Date. That way no import needs to be added. The class Javadoc gains a sentence pointing at the new method, so the warning about mismatches now also says how to detect one.

A test should pin down several things. A type with the sixteen names in camel case passes, and so does one in upper case with underscores. A type with one pair swapped fails with the lower of the two positions in the message. A type with fewer than sixteen properties fails on the count, and a type with a seventeenth, unrelated property at the end still passes. A plain unit test could also assert that the private name table has exactly END_PROPERTY_INDEX - START_PROPERTY_INDEX + 1 entries through the method's own behaviour, which guards against someone extending the range and forgetting the names.

@@ -5,15 +5,61 @@
 /**
  * Accessors address properties by position in the bound SDO type, so that type must list these
  * sixteen fields in order 0 to 15. A mismatch moves values between fields or fails on type
- * conversion.
+ * conversion. Call verifyPropertyLayout() once the object is bound to catch such a mismatch
+ * up front, with a message that names the offending position.
  */
 public class XREFImpl extends SDODataObject  implements XREF
 {
 	public static final int START_PROPERTY_INDEX	= 0;
 	/**
-	 * This is the highest index used, so keep it in step when a property is added.
+	 * This is the highest index used, so keep it and PROPERTY_NAMES in step when a property is
+	 * added.
 	 */
 	public static final int END_PROPERTY_INDEX	= 15;
+
+	/**
+	 * Property names the accessors expect, in index order starting at START_PROPERTY_INDEX.
+	 */
+	private static final String[] PROPERTY_NAMES	= {
+		"rowidXref", "pkeySrcObject", "systemName", "rowidObject",
+		"interactionId", "hubStateInd", "srcLud", "periodStartDate",
+		"periodEndDate", "creator", "createDate", "updatedBy",
+		"lastUpdateDate", "deletedInd", "deletedBy", "deletedDate"
+	};
+
+
+	/**
+	 * Checks that the bound SDO type lists the properties these accessors expect, at the
+	 * positions they use. Names are compared without case and underscores, so rowidXref and
+	 * ROWID_XREF both match. Properties after END_PROPERTY_INDEX are ignored.
+	 *
+	 * @throws IllegalStateException naming the first position that does not match
+	 */
+	public void verifyPropertyLayout()
+	{
+		commonj.sdo.Type type = getType();
+		if (type == null)
+		{
+			throw new IllegalStateException("XREF data object is not bound to a type");
+		}
+		java.util.List properties = type.getProperties();
+		int expectedCount = END_PROPERTY_INDEX - START_PROPERTY_INDEX + 1;
+		if (properties.size() < expectedCount)
+		{
+			throw new IllegalStateException("Type " + type.getName() + " declares "
+				+ properties.size() + " properties, expected at least " + expectedCount);
+		}
+		for (int i = START_PROPERTY_INDEX; i <= END_PROPERTY_INDEX; i++)
+		{
+			String actual = ((commonj.sdo.Property)properties.get(i)).getName();
+			String expected = PROPERTY_NAMES[i - START_PROPERTY_INDEX];
+			if (!normalizeName(expected).equals(normalizeName(actual)))
+			{
+				throw new IllegalStateException("Property " + i + " of type " + type.getName()
+					+ " is " + actual + ", expected " + expected);
+			}
+		}
+	}
 
 
 	public int getRowidXref()
@@ -199,4 +245,17 @@
 	}
 
 
+	/**
+	 * Folds a property name so that camel case and underscored upper case compare equal.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		return name.replace("_", "").toLowerCase(java.util.Locale.ROOT);
+	}
+
+
 }
